The message contract works per user in many places: setRead, isRead, isDelete, delete and doAction all take a user id and settle the side internally. Callers, however, cannot ask a message whether a given user is its sender, its receiver or neither. They also cannot ask who the other party is. Each caller has to compare ids against getUserID() and getReceiverUserID() by hand. Please let a message answer these questions itself, so that conversation lists and reply handling can rely on one definition. This matters most for messages a user sends to themselves. Existing implementations should keep working unchanged.

The interface already exposes the two ends of a message through getUserID() for the sender and getReceiverUserID() for the receiver. A group of methods takes a plain user id and decides inside the implementation which side that id belongs to: setRead(long, boolean), isRead(long), isDelete(long), delete(long) and doAction. The implementation does this with checks like getUserID() == lUserID. The decision itself is never offered to callers. Any code that needs to show "from" or "to" from the viewer's point of view, or pick the addressee of a reply, has to repeat the same comparisons.

What is missing is a small, shared vocabulary for how a user relates to a message. I want three yes/no questions: is this user the sender, is this user the receiver, and is this user either of them. I also want one derived value: the id of the other party as seen by that user.

Adding abstract methods to the interface would force every implementation, starting with DbMessage, to grow new code. That is not the goal. All four answers follow directly from getUserID() and getReceiverUserID(), which the interface already requires. So I write them as default methods with bodies in the interface. DbMessage then needs nothing new, and an implementation that already has a method with the same signature simply overrides the default. This does assume the build targets Java 8 or later, which I still have to confirm for the project.

isSender compares the id with getUserID() and isReceiver compares it with getReceiverUserID(). isParticipant is the or of the two. getOtherUserID returns getReceiverUserID() when the user is the sender. Failing that, it returns getUserID() when the user is the receiver. Checking either side first makes a message sent to oneself behave sensibly. Take sender 7 and receiver 7: getOtherUserID(7) gives 7, and isSender(7) and isReceiver(7) both give true.

The harder case is a user who is on neither side. I could return a sentinel such as 0 or -1, but nothing in the interface says which ids are impossible. A silent sentinel could then flow into a reply or a lookup as if it were a real user. Asking for "the other party" on a message the user has nothing to do with is a caller error. So getOtherUserID throws IllegalArgumentException, and its message names the user id and getID(). Callers that want to avoid the exception can ask isParticipant first.

Two concrete cases help. Take a message with sender 12 and receiver 34. Today, code holding only the interface and user 34 has to write the comparisons itself to find 12. With the new lines, getOtherUserID(34) returns 12, getOtherUserID(12) returns 34, isReceiver(34) is true and isSender(34) is false. For user 56, isParticipant(56) is false and getOtherUserID(56) throws.

The comment above setReceiverRead, setSenderRead and setRead explains how each picks the side. It stays true, but I extend it to point at the new helpers, because that is where a reader looks for how sides are chosen. The short Chinese interface description stays, and I add a sentence after it noting that the side helpers exist. Nothing else moves: status and action constants, existing signatures and the raw Map on getProp() stay exactly as they are. Every existing call site keeps compiling and receiving the same values.

A test should use a stub message with distinct sender and receiver and check all four helpers for the sender, the receiver and an outsider, including the exception for the outsider. A second stub with sender equal to receiver should show that both side predicates are true and that getOtherUserID returns the same id. It is also worth checking a DbMessage built with known ids, to confirm the defaults agree with its own internal comparisons in isRead.

@@ -11,6 +11,10 @@
 
 /**
  * 消息接口
+ * <p>
+ * Besides the side-specific accessors, the interface offers helpers that place a given user id
+ * on the sender or receiver side and name the other party, so callers need not compare ids
+ * themselves.
  */
 public interface Message extends BaseObject
 {
@@ -30,12 +34,38 @@
     public int getMessageType();
     public int getDownLevelCnt();
 
+    /**
+     * Tells whether the given user is the sender of this message, that is whether the id equals
+     * getUserID().
+     */
+    public default boolean isSender(long userid)
+    {
+        return getUserID() == userid;
+    }
+
+    /**
+     * Tells whether the given user is the receiver of this message, that is whether the id
+     * equals getReceiverUserID().
+     */
+    public default boolean isReceiver(long userid)
+    {
+        return getReceiverUserID() == userid;
+    }
+
+    /**
+     * Tells whether the given user is either side of this message.
+     */
+    public default boolean isParticipant(long userid)
+    {
+        return isSender(userid) || isReceiver(userid);
+    }
+
     public void setTitle(String strTitle);
     public void setMessageType(int type);
     public void setDownLevelCnt(int cnt);
     /**
      * setReceiverRead and setSenderRead pick the side by method, while setRead picks it by user
-     * id.
+     * id. isSender and isReceiver tell which side a given user id stands on.
      */
     public void setReceiverRead(boolean isRead);
     public void setSenderRead(boolean isRead);
@@ -53,6 +83,26 @@
     public boolean receiverRead();
     public boolean isReceiverRead();
     public boolean isRead(long userid);
+
+    /**
+     * Returns the id of the other side of this message as seen by the given user: the receiver
+     * for the sender and the sender for the receiver. A message a user sent to himself yields
+     * that same id.
+     *
+     * @throws IllegalArgumentException if the user is neither sender nor receiver
+     */
+    public default long getOtherUserID(long userid)
+    {
+        if (isSender(userid))
+        {
+            return getReceiverUserID();
+        }
+        if (isReceiver(userid))
+        {
+            return getUserID();
+        }
+        throw new IllegalArgumentException("user " + userid + " is not a participant of message " + getID());
+    }
 
     /**
      * getProp(String) returns a single value as Object, while getProp() returns the whole raw Map.
